Choosing a line end or corner style for a Stroke means passing a bare 0, 1 or 2. The only place that says what those numbers mean is the text the class prints about itself. Choosing every value also goes through a constructor whose last argument is a bit mask, so a call ends in something like 10 or 30 that has to be decoded by hand. Callers should be able to refer to each cap, each join and the standard miter limit by name, and to create a stroke from its five values without a mask. Existing calls must keep giving exactly what they give today.

A Stroke holds five values, and two of them, cap and join, are plain int codes. Their meaning appears only inside toString, where 0, 1 and 2 are turned into Butt, Round and Square for the cap and into Miter, Round and Bevel for the join. Someone writing a drawing call has nothing to refer to in code, so they write the digit. The standard miter limit has the same problem: it exists as a literal 4.0f inside the constructor, and a caller who wants it can only reach it by setting a bit.

The mask makes this worse. The constructor takes its five values and then an int that says which of them to throw away. Callers in the program do write things like a width of 4.0f, a miter of 0.0f, a cap of 1, a join of 0, a dash effect and then 10. To read that, I have to know that 10 is bits 2 and 8, so the 0.0f is discarded in favour of 4.0, the join is forced to 0 and the cap and effect survive. The 0.0f looks like a decision and is only filler.

I want two things that belong together: public names for the codes and the default miter, and a constructor that takes the five values as they are. The names alone would still leave every caller computing a mask, and a mask-free constructor alone would still leave bare digits in the cap and join positions. With both, the dashed call above can state its width, the default miter, a round cap, a miter join and its effect, and nothing in it is a placeholder.

I considered enums for cap and join, since they would rule out nonsense codes. But the fields are public final ints and the existing constructor takes ints, so other code probably reads those fields as numbers, and changing their type would break it. Int constants carry the same values, cost callers nothing and can be adopted one call at a time. They do not stop anyone from passing a 7, but that is possible today as well, and toString already answers it with Unknown.

The mask constructor has to stay, because the drawing code uses it throughout with masks such as 30, 14 and 10. I keep its signature and have it resolve the defaults and hand the result to the new constructor, so the field assignments live in one place. Constants of the class may be used in the arguments of a this(...) call, so the defaults can be written by name there. Six arguments against five means the two constructors can never be confused by overload resolution, even when the effect is a literal null.

Two inputs show that the old path holds. For a width of 3.0f, 0.0f, 0, 0, null and mask 30, bits 2, 4, 8 and 0x10 are all set, so the present lines store 3.0, 4.0, 0, 0 and null. The new lines pick the default miter, the butt cap, the miter join and null, which are the same values. For 4.0f, 0.0f, 1, 0, a dash effect and mask 10, the present lines store miter 4.0, cap 1, join 0 and the effect that was passed, and the new lines do too. The comment above that constructor, with its bit numbers and defaults, therefore stays true as written.

There is one trap for anyone who moves a call over. The five-value constructor does not replace anything, so a leftover 0.0f miter really becomes a miter of 0.0 instead of 4.0. That is the right behaviour for a constructor that promises to take what it is given, but it is worth a sentence in its comment pointing at the default miter. For the same reason I do not convert any callers as part of this; their results must not move, and each can be switched with care later.

In toString I compare against the new names in place of the digits. The printed words, their order and the Unknown fallback are the same: a cap of 2 still prints Square, a join of 2 still prints Bevel, and a cap of 7 still prints Unknown. The gain is that a code and its printed name are tied together in one class, so they are harder to let drift apart.

Tests should pin the numeric values of the six codes and the 4.0 miter, since existing calls depend on those numbers. They should check the five fields after masks 30, 14, 10 and 0, and that the direct constructor keeps an explicit 0.0f miter. A last case should build one stroke per named cap and join and check the word that toString prints, along with Unknown for a code outside the range.

@@ -12,11 +12,44 @@
 import app.hashing.HashHelper;
 
 public final class Stroke extends DrawStyle {
+    /** Miter limit to use when no particular one is wanted. */
+    public static final float DEFAULT_MITER = 4.0f;
+
+    /** Cap code: the line ends flush with its end point. */
+    public static final int CAP_BUTT = 0;
+
+    /** Cap code: the line ends in a half circle around its end point. */
+    public static final int CAP_ROUND = 1;
+
+    /** Cap code: the line runs on past its end point by half its width. */
+    public static final int CAP_SQUARE = 2;
+
+    /** Join code: the outer edges meet in a sharp corner, subject to the miter limit. */
+    public static final int JOIN_MITER = 0;
+
+    /** Join code: the corner is rounded off. */
+    public static final int JOIN_ROUND = 1;
+
+    /** Join code: the corner is cut off straight. */
+    public static final int JOIN_BEVEL = 2;
+
     public final float width;
     public final float miter;
     public final int cap;
     public final int join;
     public final PathEffect pathEffect;
+
+    /**
+     * Takes all five values exactly as given. Cap and join are one of the CAP_ and JOIN_ codes;
+     * pass DEFAULT_MITER for the usual miter limit and null for no path effect.
+     */
+    public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect) {
+        this.width = width;
+        this.miter = miter;
+        this.cap = cap;
+        this.join = join;
+        this.pathEffect = pathEffect;
+    }
 
     /**
      * The last argument is a bit mask of parameters to replace with defaults: bit 2 sets miter to
@@ -25,15 +58,11 @@
      * keeps the passed join and path effect.
      */
     public Stroke(float f, float f1, int i2, int i3, PathEffect pathEffect2, int i4) {
-        f1 = (i4 & 2) != 0 ? 4.0f : f1;
-        i2 = (i4 & 4) != 0 ? 0 : i2;
-        i3 = (i4 & 8) != 0 ? 0 : i3;
-        pathEffect2 = (i4 & 0x10) != 0 ? null : pathEffect2;
-        this.width = f;
-        this.miter = f1;
-        this.cap = i2;
-        this.join = i3;
-        this.pathEffect = pathEffect2;
+        this(f,
+                (i4 & 2) != 0 ? DEFAULT_MITER : f1,
+                (i4 & 4) != 0 ? CAP_BUTT : i2,
+                (i4 & 8) != 0 ? JOIN_MITER : i3,
+                (i4 & 0x10) != 0 ? null : pathEffect2);
     }
 
     @Override
@@ -70,12 +99,12 @@
         sb.append(", cap=");
         int i2 = this.cap;
         // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other value prints Unknown.
-        String str = i2 != 0 ? i2 != 1 ? i2 == 2 ? "Square" : "Unknown" : "Round" : "Butt";
+        String str = i2 != CAP_BUTT ? i2 != CAP_ROUND ? i2 == CAP_SQUARE ? "Square" : "Unknown" : "Round" : "Butt";
         sb.append((Object) str);
         sb.append(", join=");
         int join = this.join;
         // Join codes 0, 1 and 2 print as Miter, Round and Bevel; anything else prints Unknown.
-        String str2 = join != 0 ? join != 1 ? join == 2 ? "Bevel" : "Unknown" : "Round" : "Miter";
+        String str2 = join != JOIN_MITER ? join != JOIN_ROUND ? join == JOIN_BEVEL ? "Bevel" : "Unknown" : "Round" : "Miter";
         sb.append((Object) str2);
         sb.append(", pathEffect=");
         sb.append(this.pathEffect);
